The image parser chooses between HTTP content and designed UI content in a hard-to-follow way. The fallback to the UI content is written out three times, each with its own pair of provider width and height calls. The same null-or-empty string check appears twice. The translation lookup mixes device-locale mapping with the table lookup inside nested conditions. I would like this simplified so there is a single fallback path and the locale mapping stands on its own. Which content an image ends up with, and every log message, must stay exactly as it is today.

`parse` decides which content a `MyImg` gets. When `dataMerge.hasName` is true it reads `content` from `httpData`. If that value is null or empty, it calls `useUiContent`. If it is present, it tries `setContent`, and when that returns false it logs a warning and calls `useUiContent`. When there is no name, it also calls `useUiContent`. All three calls have the same arguments: `myImg`, `dataMerge`, `isFullScreen`, `uxProvider.getWidth()` and `uxProvider.getHeight()`. The `setContent` attempt on the HTTP path repeats the same two provider calls once more.

The cause is that the HTTP attempt is inlined into `parse` as a nested if/else, so every exit from it needs its own fallback call. What the code means is simpler than it looks: try HTTP if the node has a name, and if that doesn't produce an image, use the UI content. I want the code shaped that way. A small private method will try the HTTP content and return whether it succeeded. It returns false for null or empty content. It also returns false when `setContent` fails, after logging the same "http提供的content读取失败，使用figma提供的content" warning. `parse` then becomes one condition, `!dataMerge.hasName || !useHttpContent(...)`, guarding a single `useUiContent` call. Short-circuiting keeps the old behaviour: a node without a name never touches `httpData`.

I read width and height into locals once at the top of `parse` and pass them along. The old code read them each time it needed them, up to four times on the failing HTTP path. They are now read before `httpData` is consulted instead of afterwards. Provider width and height are probably plain getters, so reading them once and earlier should not change anything. That is still worth checking in `UXProvider`. I keep `useUiContent` public with the same signature. Something outside this class may call it, and the `w`/`h` parameters it already takes are the natural way to receive the locals.

The check `content == null || content.isEmpty()` appears on both the HTTP and UI paths. I give it a small private static helper so both paths state the same rule the same way. This is a readability change only. The UI path still logs "存在未设置content的img:" with the UI JSON when the translated content is missing.

`translate` has two jobs tangled together. It maps the device locale to a key in the `images` table, and it looks that key up, falling back to `defaultLocale`. The locale mapping is self-contained: `zh-Hans*` becomes `zh-CN`, `zh-Hant*` becomes `zh-TW`, and anything else keeps the part before the first hyphen. I move it into its own private method that returns the key. With that out of the way, `translate` becomes a sequence of early returns. Return `content` when `langConfig` is null. Return `content` when `images` does not contain it. Otherwise return the entry for the resolved locale, or the `defaultLocale` entry.

One alternative is to keep the locale mapping inline and only flatten the ifs. That still leaves the locale code, which reads the device configuration, running on every `translate` call with a `langConfig`, even when the content is not in the table. Computing the locale only after the table lookup succeeds is clearer and does no unneeded work. Reading the locale has no side effects, so the later, conditional read changes no result. `defaultLocale` is likewise read only when it is needed.

Some edge cases have to behave exactly as before. If `langConfig` exists but has no `images` object, the old code dereferenced a null `images` and threw. The new code calls `images.containsKey` in the same way, so it still throws there; hiding that is not the goal of this refactor. A null `content` still goes through `images.containsKey(null)`, as before. If the locale key is missing and `defaultLocale` is also absent, the old code called `dic.getString(defaultLocale)` with a null key. The new code makes the same call with the value it reads from `langConfig`. The returned value is still passed back to `useUiContent`, where the emptiness check decides whether to log or load.

Here is the first example. A device tagged zh-Hans-CN has a UI node with content "a.png", and `images` maps "a.png" to {"zh-CN": "a_cn.png", "en": "a_en.png"} with `defaultLocale` "en". Both the old and new code resolve the locale to "zh-CN" and load "a_cn.png". With content "b.png", which is not in the table, the old code computes "zh-CN" and then returns "b.png" untouched. The new code returns "b.png" without computing the locale. On an en-US device with "a.png", both return "a_en.png".

The second example is a named node whose HTTP content is an empty string. The old code reaches the first `useUiContent` call with no HTTP log. The new code gets false from the HTTP helper, which does not log for empty content, and makes the one `useUiContent` call. With HTTP content "x.png" that `setContent` rejects, both versions log the HTTP warning once and then fall back to the UI content with the same width and height. With HTTP content that loads, both versions stop there and never read the UI content.

Everything else in the class stays untouched. The constructor, `setLayout`, `setBaseViewConfig` and the `isFullScreen` computation are unchanged, and so is the top-of-file comment, which describes behaviour that still holds. I update the `translate` comment so the locale mapping is described on the new method. I also update the comment in `parse` so it still accurately describes the fallback. No new imports are needed. The helpers use only `String`, `Log`, `Context` and the `JSONObject` calls the file already makes.

Tests should pin down four things. First, which content is passed to `setContent` for a nameless node, a named node with empty HTTP content, a named node whose HTTP content fails, and a named node whose HTTP content succeeds. In the failing case, the HTTP log message should appear exactly once. Second, `translate` for zh-Hans, zh-Hant and en-US tags, for content missing from the table, and for a null `langConfig`. Third, that a missing locale entry falls back to the `defaultLocale` entry. Fourth, that a nameless node never reads `httpData`.

@@ -34,23 +34,32 @@
         // that set it.
         boolean isFullScreen = dataMerge.containsKey("isFullScreen") && dataMerge.getBooleanValue("isFullScreen");
 
-        // A null or empty HTTP content, or a setContent call that returns false, falls back to
-        // useUiContent, so the image still gets the designed content.
-        if (dataMerge.hasName) {
-            String content = dataMerge.httpData.getString("content");
-            if (content == null || content.isEmpty()) {
-                useUiContent(myImg, dataMerge, isFullScreen, uxProvider.getWidth(), uxProvider.getHeight());
-            } else {
-                if(!myImg.setContent(content, isFullScreen, uxProvider.getWidth(), uxProvider.getHeight())){
-                    Log.w("[UXWidget]", "http提供的content读取失败，使用figma提供的content");
-                    useUiContent(myImg, dataMerge, isFullScreen, uxProvider.getWidth(), uxProvider.getHeight());
-                }
-            }
-        } else {
-            useUiContent(myImg, dataMerge, isFullScreen, uxProvider.getWidth(), uxProvider.getHeight());
+        int w = uxProvider.getWidth();
+        int h = uxProvider.getHeight();
+
+        // Only a node with a name tries the HTTP content first. A null or empty HTTP content, or a
+        // setContent call that returns false, falls back to useUiContent, so the image still gets
+        // the designed content.
+        if (!dataMerge.hasName || !useHttpContent(myImg, dataMerge, isFullScreen, w, h)) {
+            useUiContent(myImg, dataMerge, isFullScreen, w, h);
         }
 
         return myImg;
+    }
+
+    /**
+     * 从http获取content，返回false时由调用方改用ui的content
+     */
+    private boolean useHttpContent(MyImg myImg, DataMerge dataMerge, boolean isFullScreen, int w, int h) {
+        String content = dataMerge.httpData.getString("content");
+        if (isEmpty(content)) {
+            return false;
+        }
+        if (!myImg.setContent(content, isFullScreen, w, h)) {
+            Log.w("[UXWidget]", "http提供的content读取失败，使用figma提供的content");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,7 +72,7 @@
         // 翻译图片
         content = translate(context, dataMerge.langConfig, content);
 
-        if (content == null || content.isEmpty()) {
+        if (isEmpty(content)) {
             Log.w("[UXWidget]", "存在未设置content的img:" + dataMerge.originUiData.toJSONString());
         } else {
             if (!myImg.setContent(content, isFullScreen, w, h)) {
@@ -74,37 +83,43 @@
 
 
     /**
-     * Looks the content up in langConfig "images" and returns the entry for the device locale, so
-     * zh-Hans-CN maps to zh-CN and en-US maps to en. A missing locale returns the defaultLocale
-     * entry, and unlisted content or a null langConfig returns content unchanged.
+     * Looks the content up in langConfig "images" and returns the entry for the device locale
+     * given by resolveLocale. A missing locale returns the defaultLocale entry, and unlisted
+     * content or a null langConfig returns content unchanged.
      */
     private String translate(Context context, JSONObject langConfig, String content) {
-        if (langConfig != null) {
+        if (langConfig == null) {
+            return content;
+        }
+        JSONObject images = langConfig.getJSONObject("images");
+        if (!images.containsKey(content)) {
+            return content;
+        }
+        JSONObject dic = images.getJSONObject(content);
+        String locale = resolveLocale(context);
+        if (dic.containsKey(locale)) {
+            return dic.getString(locale);
+        }
+        return dic.getString(langConfig.getString("defaultLocale"));
+    }
 
-            String defaultLocale = langConfig.getString("defaultLocale");
+    /**
+     * Maps the device locale to a key of the "images" table, so zh-Hans-CN maps to zh-CN,
+     * zh-Hant-TW maps to zh-TW and en-US maps to en.
+     */
+    private String resolveLocale(Context context) {
+        String systemLocale = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        if (systemLocale.startsWith("zh-Hans")) {
+            return "zh-CN";
+        }
+        if (systemLocale.startsWith("zh-Hant")) {
+            return "zh-TW";
+        }
+        return systemLocale.split("-")[0];
+    }
 
-            String systemLocale = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-            String locale;
-            if (systemLocale.startsWith("zh-Hans")) {
-                locale = "zh-CN";
-            } else if (systemLocale.startsWith("zh-Hant")) {
-                locale = "zh-TW";
-            } else {
-                locale = systemLocale.split("-")[0];
-            }
-
-            JSONObject images = langConfig.getJSONObject("images");
-            if (images.containsKey(content)) {
-                JSONObject dic = images.getJSONObject(content);
-                if (dic.containsKey(locale)) {
-                    return dic.getString(locale);
-                } else {
-                    return dic.getString(defaultLocale);
-                }
-            }
-
-        }
-        return content;
+    private static boolean isEmpty(String content) {
+        return content == null || content.isEmpty();
     }
 
 
